The code age step spells out the same rule twice, once for files and once for architectural components: skip whatever has no last modification, otherwise write its row, under a column header that is also repeated. The two reports are meant to share one form, so a change to one can easily miss the other. State the rule and the header once, with both CSV files keeping exactly their present content and order.

Today codeAge fills two lists, files and components, with two hand-written loops. Each loop finds a last modification, checks it against null, and adds the result of age for that entity. They differ only in where the entity name and the timestamp come from: f.entity and f.lastModified in one, the component's key and the lastModified of a Knowledge built from its files in the other. The header vector of entity, date and age-months is then written out in full in both writeCsv calls. Nothing is wrong in the output, but the form of a code age report is stated in duplicate, and whoever adds a column or changes which entities are skipped has to remember both halves.

I put the null check and the adding of the row into one small method, addAge, which takes the list, the entity, its last modification and now. Both traversals then reduce to one forEach each. The header becomes the constant AGE_HEADER beside MAIN_DEV_HEADER, LOSS_HEADER and FRAGMENTATION_HEADER, which is where this class already keeps such vectors. I leave age with its signature as it is: it builds a single row from a timestamp that exists, and that remains a clear job on its own.

Another way would be to collect entity names and timestamps into a map and hand that to one method that also writes the file. I decide against it because a map merges equal keys, so it would bring in a question about unique entity names that the lists never raise. Making age return null for a missing timestamp is no better, since each caller would still have to filter. Appending to a list keeps one row per dated entity, in the order of the traversal, as now.

Take a file src/a.clj whose lastModified is 2024-01-15T10:00:00Z and a file src/b.clj whose lastModified is null. The present loop adds the row that age gives for src/a.clj and passes over src/b.clj. With addAge the first call adds that same row and the second adds nothing, so the list again holds one row. A component whose Knowledge ends up with a null lastModified is likewise left out on both sides. If a.lastCommitTime is null, now is null as before and still reaches age only for entities that have a timestamp, so that case behaves no differently.

Both lists are still complete before the first writeCsv call, and the path keys are unchanged, so the two files are written in the same sequence under the same names. A test should pin down both reports for an analysis with a dated file, an undated file and a component that has only undated files: the header, the rows that appear, their order, and the absence of the undated entities. That holds before and after, which is the point of the change.

@@ -179,6 +179,7 @@
     static final Object MAIN_DEV_HEADER = RT.vector("entity", "main-dev", "added", "total-added", "ownership");
     static final Object LOSS_HEADER = RT.vector("entity", "main-dev", "ownership", "knowledge-loss");
     static final Object FRAGMENTATION_HEADER = RT.vector("entity", "team", "revisions", "fractal-value");
+    static final Object AGE_HEADER = RT.vector("entity", "date", "age-months");
 
     void knowledge() {
         Tables fileLevel = new Tables();
@@ -236,20 +237,18 @@
     void codeAge() {
         OffsetDateTime now = a.lastCommitTime == null ? null : OffsetDateTime.parse(a.lastCommitTime);
         List<Object> files = new ArrayList<>();
-        for (FileInfo f : a.files.values()) {
-            if (f.lastModified != null) {
-                files.add(age(f.entity, f.lastModified, now));
-            }
-        }
+        a.files.values().forEach(f -> addAge(files, f.entity, f.lastModified, now));
         List<Object> components = new ArrayList<>();
-        for (Map.Entry<String, List<FileInfo>> c : a.byComponent().entrySet()) {
-            String modified = new Knowledge(c.getValue()).lastModified;
-            if (modified != null) {
-                components.add(age(c.getKey(), modified, now));
-            }
-        }
-        a.writeCsv(AnalysisSteps.path("code-age-csv"), RT.vector("entity", "date", "age-months"), files);
-        a.writeCsv(AnalysisSteps.path("architectural-level-code-age-csv"), RT.vector("entity", "date", "age-months"), components);
+        a.byComponent().forEach((name, componentFiles) -> addAge(components, name, new Knowledge(componentFiles).lastModified, now));
+        a.writeCsv(AnalysisSteps.path("code-age-csv"), AGE_HEADER, files);
+        a.writeCsv(AnalysisSteps.path("architectural-level-code-age-csv"), AGE_HEADER, components);
+    }
+
+    /** Adds the age row of a file or component, none when it has no last modification. */
+    static void addAge(List<Object> rows, String entity, String modified, OffsetDateTime now) {
+        if (modified != null) {
+            rows.add(age(entity, modified, now));
+        }
     }
 
     static Object age(String entity, String modified, OffsetDateTime now) {
